In the list of group buys I have joined, the look of a row for each assembleStatus is spread out. All action buttons are hidden first, then a long branch switches some back on, and every button is fetched and given its own identical tap handler elsewhere. Adding a status or a button means touching several distant spots, and a missed one leaves a stale button on a recycled row or a button that ignores taps. I want each status described once, in one place, and all buttons treated uniformly. What users see, and what the hosting screen receives on a tap, must stay exactly the same.

The row's appearance depends on assembleStatus, and updateStatus is where that happens. Today it works in two passes. The first sets all five action buttons to GONE, because rows are recycled and a button shown for an earlier item would otherwise remain. The second is a when over the status string, which turns some buttons back on and decides between the status text, the status image and neither.

The knowledge is really a small table, but it is written as a sequence of view calls. To learn what status "2" means I have to read five calls and subtract them from the reset above. The "1" and "2" branches differ only in the drawable and in one button, yet each repeats the whole text and image handling.

The same five buttons appear again in convert. Each is looked up with getView<Button> into its own local, and each gets its own anonymous View.OnClickListener whose body is the same call, listener?.onButtonClick(v, item). So a button is mentioned in the reset, in one or more status branches, in the lookups and in the listener block. Nothing ties those together: a sixth button forgotten in the reset would linger on reused rows, and one forgotten in the listener block would sit there ignoring taps.

I want two facts written once each: which buttons a row has, and what each status shows. The first is a list of view ids, ACTION_BUTTONS. The second is a map from the status string to a small StatusLook value holding whether the text is visible, which image replaces it if any, and the ids of the buttons on offer. Both belong in the companion object, since they are constant and no row needs its own copy.

With those, updateStatus becomes a lookup followed by applying the result. The text gets showText, the image is visible exactly when there is one, and every id in ACTION_BUTTONS is passed to setGone with whether the look names it. In this holder's API setGone with true shows the view and with false makes it GONE, which is how the present code already uses it. Because every button gets an explicit value on each bind, recycling stays covered without a separate reset that somebody has to keep in step.

Take "1" as an example. Under the present lines all five buttons go GONE, then groupbuy_success is set, orderlist_tv_status becomes invisible, groupbuy_status_imgv becomes visible, and the details and order-details buttons come back. Under the new lines the entry for "1" has showText false, the groupbuy_success drawable and those same two ids, so the text is hidden, the image is shown with that drawable, the two buttons are visible and cancel, share and reopen are GONE. The end state is identical; the details button merely no longer goes through GONE on the way to visible.

Now take a value outside the table, say "3". The present else branch hides both the text and the image and leaves the five buttons GONE. The lookup finds nothing for "3" and falls back to UNKNOWN_LOOK, which has no text, no image and an empty button list, so the row ends up the same. I keep that fallback as a named value next to the known statuses, because the behaviour is deliberate and should be read alongside them.

Status "0" is the one that keeps the text. Its entry has a null image, so the image view is made invisible and its resource is left alone, just as now. A recycled row may therefore still hold an older drawable in that view, but it is not visible, and any status that shows the image also sets it. I considered deriving the text visibility from the absence of an image, which would save a field, but the unknown case has neither, so the two have to be stated separately.

I also thought about an enum of statuses. It would need a conversion from the string, and updateStatus takes a String that is public API of this adapter. A map keyed by the same strings keeps that signature and gives the unknown case through a plain elvis. Keeping the when and having each branch return a description would also work, but a map reads more directly as the table it is.

For the taps I build one listener per bind and attach it to each id in ACTION_BUTTONS. It closes over the current item exactly as the five copies do, so a reused row still reports the item bound to it now. It cannot be a single listener for the whole adapter, because then it would have to work out the item from the position at tap time, which is a different behaviour. The null-safe call on listener stays, so taps before one is set still do nothing.

The lookups move from getView<Button> to getView<View>, since all I need is setOnClickListener. That leaves the Button import with no purpose, so it goes. The shop and goods areas keep their own listeners: they open activities directly and are not part of the shared callback, so folding them in would blur a useful distinction.

On the outside nothing moves. GroupBuyMeFragment implements OrderButtonListener and registers itself through setOnOrderListener, and it keeps receiving the tapped view and the row's QueryMyAssemble. The remark that all five buttons share one callback and must be told apart by the view's id currently sits inside the cancel handler, which is an odd home for it. It is really a rule for whoever implements the interface, so I move it to the interface's own documentation. The overview comment at the top describes the hide-then-show order, and I reword it to describe the lookup.

One thing the compiler will not catch is an id used in a look but missing from ACTION_BUTTONS: it would be neither shown nor wired. That fails consistently rather than depending on what the recycled row showed before, which I find easier to notice than the present failure modes. A runtime check for it seems heavy for a table of three entries that sits right beneath the list.

A test should pin the full visibility for "0", "1", "2" and one unknown value, on a holder that was last bound to a different status, since recycling is where mistakes would show. Going from "0" to "2" should lose cancel and share, keep details and gain reopen, with the text giving way to groupbuy_fail. It should also tap each of the five buttons after a rebind and expect one callback carrying that view and the newer item. Those checks hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing a user sees.

@@ -1,14 +1,14 @@
 /*
  * Binds each QueryMyAssemble record to one row of a recycled list, filling in shop name, goods
- * image, optional spec, name, price and quantity. convert calls updateStatus first, which hides
- * all five action buttons and then shows a subset chosen by assembleStatus. Taps on the shop and
+ * image, optional spec, name, price and quantity. convert calls updateStatus first, which looks
+ * assembleStatus up in STATUS_LOOKS and sets the status text, the status image and each of the
+ * five action buttons to match; an unknown status hides them all. Taps on the shop and
  * goods areas open activities directly. Taps on the five buttons all go to one OrderButtonListener
  * set through setOnOrderListener; until one is set, those taps do nothing.
  */
 package com.wellenor.ewangshop.groupbuy.adapter
 
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,51 +37,15 @@
      *  根据拼团状态刷新状态图标和按钮的显示
      * */
     fun updateStatus(helper: BaseViewHolder?, orderStatus: String) {
-        // Rows are recycled, so every button is set back to GONE first; without this, buttons
-        // shown for an earlier item would stay visible on the new one.
+        val look = STATUS_LOOKS[orderStatus] ?: UNKNOWN_LOOK
+
         helper?.apply {
-            setGone(R.id.orderlist_btn_cancle, false)
-            setGone(R.id.orderlist_btn_details, false)
-            setGone(R.id.orderlist_btn_order_details, false)
-            setGone(R.id.orderlist_btn_share, false)
-            setGone(R.id.orderlist_btn_reopen, false)
-
-        }
-
-        // Each known status shows at most three buttons. For example, "1" sets the
-        // groupbuy_success image, hides the status text, and shows the details and order-details
-        // buttons. Unknown values hide both status indicators and leave every button gone.
-        when (orderStatus) {
-            "0" -> {
-                // Only status "0" keeps the text status in place of the image and shows cancel,
-                // details and share.
-                helper?.setVisible(R.id.orderlist_tv_status, true)
-                helper?.setVisible(R.id.groupbuy_status_imgv, false)
-                helper?.setGone(R.id.orderlist_btn_cancle, true)
-                helper?.setGone(R.id.orderlist_btn_details, true)
-                helper?.setGone(R.id.orderlist_btn_share, true)
-
-            }
-            "1" -> {
-                helper?.setImageResource(R.id.groupbuy_status_imgv, R.drawable.groupbuy_success)
-                helper?.setVisible(R.id.orderlist_tv_status, false)
-                helper?.setVisible(R.id.groupbuy_status_imgv, true)
-                helper?.setGone(R.id.orderlist_btn_details, true)
-                helper?.setGone(R.id.orderlist_btn_order_details, true)
-
-            }
-            "2" -> {
-                helper?.setImageResource(R.id.groupbuy_status_imgv, R.drawable.groupbuy_fail)
-                helper?.setVisible(R.id.orderlist_tv_status, false)
-                helper?.setVisible(R.id.groupbuy_status_imgv, true)
-                helper?.setGone(R.id.orderlist_btn_details, true)
-                helper?.setGone(R.id.orderlist_btn_reopen, true)
-
-            }
-            else -> {
-                helper?.setVisible(R.id.orderlist_tv_status, false)
-                helper?.setVisible(R.id.groupbuy_status_imgv, false)
-            }
+            setVisible(R.id.orderlist_tv_status, look.showText)
+            setVisible(R.id.groupbuy_status_imgv, look.image != null)
+            look.image?.let { setImageResource(R.id.groupbuy_status_imgv, it) }
+            // Rows are recycled, so every button is set one way or the other; a button left alone
+            // would keep the state it had for an earlier item.
+            ACTION_BUTTONS.forEach { setGone(it, it in look.buttons) }
         }
     }
 
@@ -117,11 +81,6 @@
 
                 // Listeners are set again on every bind, which replaces the old ones, so a tap on
                 // a reused row acts on the item bound now.
-                val btnCancel = getView<Button>(R.id.orderlist_btn_cancle)
-                val btnDetails = getView<Button>(R.id.orderlist_btn_details)
-                val btnOrderDetails = getView<Button>(R.id.orderlist_btn_order_details)
-                val btnShare = getView<Button>(R.id.orderlist_btn_share)
-                val btnReopen = getView<Button>(R.id.orderlist_btn_reopen)
                 val llGoShop = getView<LinearLayout>(R.id.orderlist_ll_go_shop)
                 val flGoods = getView<FrameLayout>(R.id.goods_fl)
 
@@ -140,39 +99,21 @@
                         GoodsDetailActivity.start(mContext,goodsId)
                     }
                 })
-                btnCancel.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // All five buttons send the same callback with the same item, so the
-                        // receiver must tell them apart by the view's id.
-                        listener?.onButtonClick(v, item)
-                    }
-                })
-                btnDetails.setOnClickListener(object : View.OnClickListener {
+                // One listener per bind serves every action button of the row.
+                val buttonListener = object : View.OnClickListener {
                     override fun onClick(v: View) {
                         listener?.onButtonClick(v, item)
                     }
-                })
-                btnOrderDetails.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener?.onButtonClick(v, item)
-                    }
-                })
-                btnShare.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener?.onButtonClick(v, item)
-                    }
-                })
-                btnReopen.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener?.onButtonClick(v, item)
-                    }
-                })
+                }
+                ACTION_BUTTONS.forEach { getView<View>(it).setOnClickListener(buttonListener) }
             }
         }
     }
 
     /**
-     * Implemented by the screen that hosts this list to handle taps on the action buttons.
+     * Implemented by the screen that hosts this list to handle taps on the action buttons. All
+     * five buttons send the same callback with the row's item, so the receiver must tell them
+     * apart by the view's id.
      */
     interface OrderButtonListener {
         fun onButtonClick(view: View, data: QueryMyAssemble)
@@ -182,4 +123,32 @@
      * Keeps only the latest listener; earlier ones stop getting taps.
      */
     fun setOnOrderListener(listener: OrderButtonListener) {this.listener = listener}
+
+    /**
+     * What a row shows for one assembleStatus: whether the status text is visible, the status
+     * image (null hides it), and the ids of the action buttons on offer.
+     */
+    private class StatusLook(val showText: Boolean, val image: Int?, val buttons: List<Int>)
+
+    companion object {
+        /** Every action button of a row. A button used in STATUS_LOOKS must be listed here. */
+        private val ACTION_BUTTONS = listOf(
+                R.id.orderlist_btn_cancle,
+                R.id.orderlist_btn_details,
+                R.id.orderlist_btn_order_details,
+                R.id.orderlist_btn_share,
+                R.id.orderlist_btn_reopen)
+
+        /** One entry per known assembleStatus. Only "0" keeps the text in place of an image. */
+        private val STATUS_LOOKS = mapOf(
+                "0" to StatusLook(true, null, listOf(
+                        R.id.orderlist_btn_cancle, R.id.orderlist_btn_details, R.id.orderlist_btn_share)),
+                "1" to StatusLook(false, R.drawable.groupbuy_success, listOf(
+                        R.id.orderlist_btn_details, R.id.orderlist_btn_order_details)),
+                "2" to StatusLook(false, R.drawable.groupbuy_fail, listOf(
+                        R.id.orderlist_btn_details, R.id.orderlist_btn_reopen)))
+
+        /** Any other status: no text, no image and no buttons. */
+        private val UNKNOWN_LOOK = StatusLook(false, null, emptyList())
+    }
 }
